Each stored campaign carries a company id, and screens already list campaigns for the logged-in user's company. Finding a campaign by name, or finding the default one, still searches every company's rows, so a caller can receive another company's campaign. Allow both lookups to be limited to one company, giving null when that company has no match. The existing lookups must keep their results.

getByName filters on Name alone and getDefault filters on IsDefault alone. Both then take the first row of the list, or null when the list is empty. Neither query looks at the company, although campaign rows have a CompanyId column and the customer form screens already list campaigns by the company id of the logged-in user. As soon as the table holds rows for two companies, which probably happens when different users sign in on one device, the row that comes back first may belong to the wrong one.

Take two rows, both named "Spring" and both with IsDefault true, one for company "A" and one for company "B", with A's row returned first. Today getByName("Spring") gives A's campaign and getDefault() does the same, and someone working for B has no way to ask for theirs. With the company included in the condition, getByNameAndCompanyId("Spring", "B") and getDefaultByCompanyId("B") both give B's row. For a company "C" with no rows both give null, where the unscoped lookups would still hand back A's.

A caller could load the company's campaigns and loop over them to find the name or the default flag, but that repeats the same search in every screen and reads rows only to discard them. Checking the company on the result of getDefault() is worse: it would reject A's row without ever finding B's. The query builder's where accepts several conditions and joins them with AND, so adding CompanyId.eq(companyId) beside the existing condition lets the database pick the right row.

I leave getByName and getDefault as they are, because a caller may want any match regardless of company, and silently narrowing them would change what they return. I also prefer separate names to overloads. The name lookup takes two strings, and a method name that says name first and company second makes a swapped call easier to notice. I do not fall back to another company's default when the requested one has none, since that would bring back the very mix-up this is meant to prevent. Null already means "no match" here, so callers need no new convention.

Within one company, several campaigns can still share a name or be flagged as default. The first row returned is then used, as in the existing lookups, and I add no ordering. The company id goes straight into the condition, so callers should pass a real id and not null. A test should store same-named default campaigns for two companies and check that each company gets its own from both new lookups. It should also check that a third company gets null, and that a company whose only campaign is not the default gets null from the default lookup but still finds that campaign by name.

@@ -105,6 +105,19 @@
         return list != null && list.size() > 0 ? list.get(0) : null;
     }
 
+    /**
+     * Like getByName, but only among the campaigns whose CompanyId column equals companyId. A
+     * campaign with the same name in another company is never returned.
+     */
+    public MarketingCampaign getByNameAndCompanyId(String name, String companyId) {
+        List<MarketingCampaign> list = marketingCampaignDao.queryBuilder().where(
+                MarketingCampaignDao.Properties.Name.eq(name),
+                MarketingCampaignDao.Properties.CompanyId.eq(companyId)).list();
+        // A name can still repeat within one company; the first row returned is used, as in
+        // getByName.
+        return list != null && list.size() > 0 ? list.get(0) : null;
+    }
+
     public MarketingCampaign getById(String id) {
         List<MarketingCampaign> list = marketingCampaignDao.queryBuilder().where(
                 MarketingCampaignDao.Properties.Id.eq(id)).list();
@@ -122,4 +135,16 @@
         return list != null && list.size() > 0 ? list.get(0) : null;
     }
 
+    /**
+     * Returns the default campaign of one company. The result is null when that company has no
+     * default, even if another company has one.
+     */
+    public MarketingCampaign getDefaultByCompanyId(String companyId) {
+        List<MarketingCampaign> list = marketingCampaignDao.queryBuilder().where(
+                MarketingCampaignDao.Properties.IsDefault.eq(true),
+                MarketingCampaignDao.Properties.CompanyId.eq(companyId)).list();
+        // If the company has more than one default, the first row returned wins, as in getDefault.
+        return list != null && list.size() > 0 ? list.get(0) : null;
+    }
+
 }
